The member row in RoomMemberGroup decides how many members to show only at the moment initMemberInfo is called, from the width the view has right then. If the members arrive before the view has been measured, the row shows nothing but the "等" marker and stays that way. A later change of width leaves the old selection in place too.

Make the row settle on the right members for its real width, whenever the list arrives and whenever the width changes, without callers having to call again. For a given width, which members appear and when the marker appears must stay as today.

initMemberInfo does everything in one go: it removes the children, walks the list, adds an item per member, and for each one compares what is left of measuredWidth with twice the item width. The first index that fails that check, or that reaches 6, becomes the marker and the function returns. Nothing is kept afterwards, neither the list nor the outcome, so the row has no means of correcting itself.

That matters because measuredWidth is 0 until the first measure pass. With five members, 60-pixel items and an unmeasured view, index 0 computes 0 minus 60, which is below 120, so the first item turns into the marker and the loop ends. When the view is then measured at 400 pixels, nothing runs again, and the user sees a lone "等" where four members and a marker belong. RoomSettingActivity hands the list straight to initMemberInfo on the view it finds by id, so whether the row comes out right probably depends on whether the data arrives before or after the first layout.

The view is the right place to solve this, since it alone knows when its width changes. I could ask the caller to post the call, but that would cover only the first layout, would have to be repeated at every call site, and would still do nothing for a later resize. So the view should remember the latest members and react in onSizeChanged. I copy the list on the way in, because today's children reflect the list as it was at the call, and a caller who later adds to or clears its own list should not alter what a rebuild shows.

Reacting to every size change by rebuilding would be wasteful: avatars would be set again even when the same members still fit. To avoid that I need to know how many members fit without building any views, so the decision has to come out of the loop. The present condition for index i is width minus (i + 1) items being at least two items, which is the same as i + 1 being at most width / item - 2 in integer division. Capping that at 6 and at the list size, and flooring it at 0, gives the number of members shown. The loop then takes one element more than that, and the extra one, if it exists, is the marker.

The two forms agree on values. At 400 pixels with 60-pixel items and five members, the present loop leaves 340, 280, 220 and 160 for indexes 0 to 3 and 100 for index 4, so four members and a marker; the new arithmetic gives 6 - 2 = 4 and the same marker. At exactly 300 pixels, index 2 leaves 120, which still passes, and index 3 leaves 60, which does not; the new form gives 5 - 2 = 3. A list of three at 400 pixels is capped at 3 and gets no marker, as now, because there is no fourth element to take.

For the late-measure case, the first call computes a count of 0 and shows the marker. The layout pass then reports the new size, the count becomes 4, that differs from the 0 on display, and the row is rebuilt. If the width goes from 400 to 410, the count stays at 4 and the children are left alone. Comparing the counts is enough for the marker too, since for one list its presence follows from the count.

onSizeChanged runs inside a layout pass, and replacing children there can lose the layout request that follows. I therefore post the rebuild so it runs after the pass. By then it reads the current members and width, so a rebuild that has been overtaken by a newer initMemberInfo call merely repeats correct work. An empty list yields a count of 0, equal to what is on display, so nothing is posted.

One thing to check is the layout that hosts the row. If its width wraps its content, the children decide the width: a lone marker of about one item gives a count of 0 again, so there is no endless rebuilding, but the row would not grow either. That is the same outcome such a layout gets today, and the width there should be fixed or match the parent.

A test should call initMemberInfo with five members on an unmeasured view, lay it out at a width of six to seven items, let the posted work run, and expect five children with "等" on the last. It should also pin the exact boundary of five item widths, the cap of six members on a very wide view, a short list without a marker, and a shrinking width that drops members without a second call. Clearing the caller's list between the call and the layout should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds this layout's children from a member list, one inflated item per member in list order,
  * showing avatar and name until the count or the width runs out, then ending with one marker item.
- * Each call first removes every child. The width check reads measuredWidth, so members are shown
- * only once the view has been measured.
+ * Each rebuild first removes every child. The width check reads measuredWidth, so the latest list
+ * is kept and the children are rebuilt when a new width changes how many members fit. A list that
+ * arrives before the view has been measured is therefore shown after the first layout.
  */
 package com.xh.wronganswer.setting.weiget
 
@@ -27,33 +28,54 @@
     defStyleAttr: Int = 0
 ) : AlphaSelfLinearLayout(context, attrs, defStyleAttr){
 
+    // Copy of the latest list, kept so that a new width can rebuild the children from it.
+    private var members: List<RoomMemberInfo> = emptyList()
+
+    // How many members the children show now, not counting the marker.
+    private var shownCount = 0
+
     init {
         orientation = orientation
         gravity = Gravity.START
     }
 
     fun initMemberInfo(data: List<RoomMemberInfo>){
+        members = data.toList()
+        showMembers()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, so replacing the children has to wait until it is over.
+        if (fittingCount() != shownCount) {
+            post { showMembers() }
+        }
+    }
+
+    // At most 6 members, and after each one there must be room for two more items. Example with
+    // measuredWidth 400 and 60-pixel items: 400 / 60 is 6, less 2 leaves 4 members.
+    private fun fittingCount(): Int {
+        val containerWidth = Utils.getDimension(R.dimen.dp_60)
+        return minOf(measuredWidth / containerWidth - 2, 6, members.size).coerceAtLeast(0)
+    }
+
+    private fun showMembers(){
         this.removeAllViews()
         //容器高度 宽度 60dp
-        val containerHeight = Utils.getDimension(R.dimen.dp_60)
-        val containerWidth = containerHeight
-        var totalWidth = 0
+        val containerWidth = Utils.getDimension(R.dimen.dp_60)
+        shownCount = fittingCount()
 
-        Log.d("RoomMemberGroup","容器宽度measuredWidth："+measuredWidth+"  数量："+data.size)
-        data.forEachIndexed { index, memberInfo ->
+        Log.d("RoomMemberGroup","容器宽度measuredWidth："+measuredWidth+"  数量："+members.size)
+        members.take(shownCount + 1).forEachIndexed { index, memberInfo ->
             val itemLayout = LayoutInflater.from(context).inflate(R.layout.room_member_item_info_layout,null)
             val userImageIv = itemLayout.findViewById<ImageView>(R.id.userImageIv)
             val userNameTv = itemLayout.findViewById<TextView>(R.id.userNameTv)
             this.addView(itemLayout)
-            totalWidth += containerHeight
             Log.d("RoomMemberGroup","item宽度--- ："+containerWidth+" index: "+index)
 
-            // Each item, including the one that becomes the marker, is added before this check.
-            // The loop returns at the first failing index, so later members get no view. Example
-            // with measuredWidth 400 and 60-pixel items: indexes 0 to 3 leave 340, 280, 220 and
-            // 160, all at least 120, so they show members. Index 4 leaves 100 and becomes the
-            // marker. With width 0 the first item is the marker.
-            if (0 <= index && index < 6 && (measuredWidth - totalWidth) >= containerWidth *2) {
+            // The one item past shownCount, if the list has it, becomes the marker. Later members
+            // get no view. With width 0 the first item is the marker.
+            if (index < shownCount) {
 
                 // TextUtils.isEmpty treats null and "" alike, so either one gets a text avatar
                 // built from the name and id.
@@ -67,7 +89,6 @@
             } else {
                 userImageIv.setImageResource(R.drawable.deng)
                 userNameTv.text = "等"
-                return
             }
         }
 
